The photo viewer only keeps the view inside the image while keys or taps move it. If the screen size changes after the photo is centred, for example when the phone is rotated, the saved scroll position is never checked against the new viewing area. The photo can then be drawn off-centre or with a blank strip past its edge. Arrows can also appear for a direction in which no step is possible. The view should stay within the image for whatever viewing area is current, a photo that fits on an axis should be centred on it, and arrows should show only where panning can move.

The viewer keeps a pan point, panX and panY, in image coordinates. It is set to the image centre the first time paint or pan sees a loaded image. After that it changes only inside pan, and each step there is limited so that the view edge never passes the image edge. That limit is worked out from the screen size at the moment of the key press or tap. Nothing checks the pan point again when the viewing area itself changes, and paint uses the stored values as they are.

So the bounds hold only while the screen size stays the same. Take a 400x300 photo on a 240x320 screen. The view is 240x300, halfWidth is 120 and halfHeight is 150, so panX can range over 120 to 280. Pan fully right and panX is 280. If the screen becomes 320x240, the view is 320x220 and halfWidth is 160. Paint puts the image centre at 200 - (280 - 160) = 80, so the image covers -120 to 280, and the view shows 40 blank pixels on the right. The right arrow is correctly hidden, but the only way back is a step left, and the first step moves only 25 px.

The other case is a photo that fits on an axis after the change. Take a 300-wide photo panned to panX 180 on a 240-wide screen, then shown 320 wide. The image fits now, so pan(2) and pan(3) both refuse to move, because imageWidth > screenWidth is false. Paint still draws the centre at 150 - (180 - 160) = 130, off-centre by 30 px, and shows a left arrow because 180 > 160. That arrow promises a move that pan will not make.

The arrow tests have a small gap of their own, even with no resize. The right and down tests do not check that the image is larger than the view on that axis, and pan does check it. With an odd size such as a 241-wide image on a 241-wide screen, halfWidth is 120 and the centred panX is 120. Then 241 > 240 holds and a right arrow appears, but pan(3) does nothing because 241 > 241 is false. The comment above the arrows says they use the same bound as pan, and today that is not quite true.

My fix is one private helper, clampPan. It takes the current view width and height. On an axis where the image is larger than the view, it holds the pan point between the half view size and the image size minus the half view size. Those are exactly the limits pan's delta arithmetic enforces. On an axis where the image fits, it sets the pan point back to the image centre. Pan calls it right before its switch, so every step starts from a valid point. Paint calls it right after the first-time centring, so what is drawn always fits the current size. I considered listening for a size change and adjusting only then. But the existing code already works out the view size fresh on every paint, so checking on each paint needs no extra state and covers every cause, including the first paint after clearImage.

Then I put the same axis test used in pan in front of each arrow condition, so an arrow appears only when pan on that side would move. The comment above the arrows now says this. For the 241 example the right arrow no longer shows. In the rotation example, clamping gives panX = 400 - 160 = 240, so the centre lands at 200 - 80 = 120 and the image covers -80 to 320, which fills the view. For the 300-wide photo, panX becomes 150, the centre lands at 160 and there is no left arrow.

Some things stay the same. When the size does not change, pan already keeps the point within these bounds, so clamping changes nothing and scrolling behaves as before. clearImage still keeps the pan values. The reloaded image comes back at the same place unless the view size has changed in the meantime. setPhotoId still resets everything to -1. The helper runs only after the -1 check, so imageWidth and imageHeight are always real sizes when it reads them.

A test should show a wide image, pan it fully right, change the reported screen width, and paint. It should then check that panX equals imageWidth minus the new half width and that no blank edge appears. A second test should make the image narrower than the new view and check that panX returns to imageWidth >> 1 with no left or right arrow. An odd-size case should check that no arrow is drawn when the image exactly fits.

@@ -103,6 +103,9 @@
 				this.panX = this.imageWidth >> 1;
 				this.panY = this.imageHeight >> 1;
 			}
+
+			// The screen size may have changed since the pan point was last set.
+			clampPan(screenWidth, screenHeight);
 
 			switch(direction) {
 			case 0: {
@@ -160,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the pan point inside the range pan can reach for the given viewing area. On an axis
+	 * where the image is larger than the view, the pan point is held between the half view size
+	 * and the image size minus the half view size; on an axis where the image fits, it goes back
+	 * to the image centre. This keeps the view inside the image after the screen size changes.
+	 */
+	private void clampPan(int viewWidth, int viewHeight) {
+		int halfWidth = viewWidth >> 1;
+		int halfHeight = viewHeight >> 1;
+		if (this.imageWidth > viewWidth) {
+			if (this.panX < halfWidth) {
+				this.panX = halfWidth;
+			} else if (this.panX > this.imageWidth - halfWidth) {
+				this.panX = this.imageWidth - halfWidth;
+			}
+		} else {
+			this.panX = this.imageWidth >> 1;
+		}
+
+		if (this.imageHeight > viewHeight) {
+			if (this.panY < halfHeight) {
+				this.panY = halfHeight;
+			} else if (this.panY > this.imageHeight - halfHeight) {
+				this.panY = this.imageHeight - halfHeight;
+			}
+		} else {
+			this.panY = this.imageHeight >> 1;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		int w = screenWidth();
 		int h = screenHeight() - 20;
@@ -182,6 +215,8 @@
 				this.panY = this.imageHeight >> 1;
 			}
 
+			clampPan(w, h);
+
 			// With panX at the image midpoint, the image centre lands
 			// at halfWidth, and moving panX right shifts the image left.
 			g.drawImage(this.image, (this.imageWidth >> 1) - (this.panX - halfWidth), (this.imageHeight >> 1) - (this.panY - halfHeight), Graphics.VCENTER | Graphics.HCENTER);
@@ -189,22 +224,22 @@
 			GameCanvas.textRenderer.drawString(g, "Vui lòng đợi...", halfWidth, halfHeight, Graphics.VCENTER | Graphics.HCENTER);
 		}
 
-		// Each arrow uses the same bound that pan checks, so an arrow shows only while a step
-		// toward that side would still move the view.
+		// Each arrow uses the same axis check and bound that pan checks, so an arrow shows only
+		// while a step toward that side would still move the view.
 		if (this.image != null) {
-			if (this.panX > halfWidth) {
+			if (this.imageWidth > w && this.panX > halfWidth) {
 				g.drawImage(GameCanvas.arrowLeft, 0, halfHeight, Graphics.VCENTER | Graphics.LEFT);
 			}
 
-			if (this.imageWidth > this.panX + halfWidth) {
+			if (this.imageWidth > w && this.imageWidth > this.panX + halfWidth) {
 				g.drawImage(GameCanvas.arrowRight, w, halfHeight, Graphics.VCENTER | Graphics.RIGHT);
 			}
 
-			if (this.panY > halfHeight) {
+			if (this.imageHeight > h && this.panY > halfHeight) {
 				g.drawImage(GameCanvas.arrowUp, halfWidth, 0, Graphics.TOP | Graphics.HCENTER);
 			}
 
-			if (this.imageHeight > this.panY + halfHeight) {
+			if (this.imageHeight > h && this.imageHeight > this.panY + halfHeight) {
 				g.drawImage(GameCanvas.arrowDown, halfWidth, h, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
